When a book's JSON downloads but no book comes out of it, the collector always gets a failure with the same text, 转换macigBook时报错. An empty body, content that Moshi rejects and content that parses to null look identical, and the exception Moshi throws is only logged. Code handling the failure therefore cannot tell a bad download from a broken book file.

Each of these three cases should yield a failure whose message says which one happened, still starting with the current text. A Moshi exception should be attached as the cause. A body of only whitespace should count as empty.

In `onSuccess`, the present code starts with `book` set to null and fills it inside a `try`. Empty JSON gives null directly, `fromJson` may return null, and a thrown exception is printed and logged while `book` stays null. All three paths then meet at the `book != null` check, whose else branch sends `Throwable("转换macigBook时报错")`. By then the only information left in `book` is that there is no book.

So the cause is not missing error handling but the use of null to carry three different outcomes. The exception `e` exists only inside the `catch` block, and the emptiness of `json` is tested only in the expression that chooses null. To report the reason, the failure has to be built where the reason is known, rather than after everything has been reduced to a null check.

I will move the parsing into a private function next to `fetchBookByJsonUrl`. It returns the book, or returns null after handing exactly one `Throwable` to an `onError` callback. The callback passed from `onSuccess` sends that error through `trySend` and then logs its message, which is the order the else branch uses now. The else branch then has nothing left to do, and the existing check around the success path can stay as it is.

The smaller alternative is a second local variable that holds the error beside `book`. That leaves two nullable values that must agree, and the else branch would still need a fallback for an error that was never set. Letting the function throw would also work, but `onSuccess` would then have to catch what the function had only just wrapped. The callback keeps the choice of reason in one place and sending on the channel in another.

With `json` equal to an empty string, the collector now gets the message 转换macigBook时报错 and no cause. Afterwards it gets 转换macigBook时报错：json内容为空, also without a cause. With the four characters `null` as content, `fromJson` can return null, and the message changes from the same bare text to 转换macigBook时报错：json解析结果为null. With a truncated document such as a single opening brace, Moshi throws. Today that exception is only logged, whereas the new failure says 转换macigBook时报错：json解析异常 and carries the exception as its cause.

Whitespace needs a deliberate choice. A body holding just a newline is not empty according to `isEmpty`, so it goes to Moshi today and ends up as a parsing exception. For someone diagnosing a download it is an empty body, so I will test with `isBlank`. The side effect is that such a body no longer produces the "moshi报错" log entries, although it is still sent as a failure and still logged through `repository.log`.

I keep Moshi's own message out of the new failure text and put the exception in the cause instead. Some screen probably shows the failure message directly, and a technical parser message would read badly there, while code that wants the detail can follow the cause. Every message keeps the current text as its beginning, so a prefix comparison still works. An exact comparison with the old text would stop matching, and that still has to be checked among the consumers. The object sent remains a plain `Throwable`, so nothing changes for code that looks at its type.

Tests should feed the callback an empty string, a newline, `null`, a truncated object and a valid book. For each of the four bad inputs they should check that exactly one failure arrives with the expected message, and that only the truncated object has a non-null cause. The valid book should still go through `checkBookImageScale` before its result is sent, with no failure beside it. The file's header comment also needs to describe the more specific failures.

@@ -1,7 +1,8 @@
 /*
  * Turns BookHelper's callback download into a channel flow: the JSON from jsonUrl is parsed to a
  * MagicBook with Moshi and the outcome is offered as a RequestMagicBookResult, parse errors being
- * logged and sent as a failure. The producer then suspends until the channel closes.
+ * logged and sent as a failure. That failure's message tells empty content, a Moshi exception (kept
+ * as its cause) and a null parse result apart. The producer then suspends until the channel closes.
  */
 package com.renvatec.sdk.bookreader.repository
 
@@ -24,15 +25,9 @@
     BookHelper(jsonUrl, bookId ?: "").getBookByUrl(object : BookHelper.JsonCallback {
         override fun onSuccess(json: String) {
             repository.log("getBookDataByJsonUrl onSuccess")
-            var book: MagicBook? = null
-            try {
-                // Empty JSON maps to null without calling Moshi; fromJson may also return null,
-                // and both end in the failure branch.
-                book = if (json.isEmpty())null else NBMoshi.moshi.adapter<MagicBook>(MagicBookTypeReference().type).fromJson(json)
-            }catch (e: Exception) {
-                e.printStackTrace()
-                NBLog.d("moshi报错", "content:$json \n errMes : ${e.message}")
-                NBLog.d(PrinterType.PDP_RJ, "moshi报错", "content:$json \n errMes : ${e.message}")
+            val book = parseMagicBook(json) { error ->
+                trySend(RequestMagicBookResult(error))
+                repository.log("getBookDataByJsonUrl 报错：${error.message}")
             }
             if (book != null) {
                 // The success result is sent only from checkBookImageScale's callback, after it
@@ -42,9 +37,6 @@
                     // result is ignored.
                     trySend(RequestMagicBookResult(magicBook = book))
                 }
-            } else {
-                trySend(RequestMagicBookResult(Throwable("转换macigBook时报错")))
-                repository.log("getBookDataByJsonUrl 报错：转换macigBook时报错1")
             }
         }
 
@@ -61,6 +53,29 @@
     awaitClose(bookDataCloseAction(repository))
 }
 
+/** 将json解析为MagicBook；失败时返回null，并通过onError回传一次带具体原因的异常 */
+private fun parseMagicBook(json: String, onError: (Throwable) -> Unit): MagicBook? {
+    // Blank content never reaches Moshi, so it is not reported as a parse exception.
+    if (json.isBlank()) {
+        onError(Throwable("转换macigBook时报错：json内容为空"))
+        return null
+    }
+    val book = try {
+        NBMoshi.moshi.adapter<MagicBook>(MagicBookTypeReference().type).fromJson(json)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        NBLog.d("moshi报错", "content:$json \n errMes : ${e.message}")
+        NBLog.d(PrinterType.PDP_RJ, "moshi报错", "content:$json \n errMes : ${e.message}")
+        onError(Throwable("转换macigBook时报错：json解析异常", e))
+        return null
+    }
+    // fromJson may return null without throwing, e.g. for the JSON literal null.
+    if (book == null) {
+        onError(Throwable("转换macigBook时报错：json解析结果为null"))
+    }
+    return book
+}
+
 /** 书本数据流关闭时记录日志 */
 internal fun bookDataCloseAction(repository: BookDataRepository): () -> Unit = {
     repository.log("getBookDataByJsonUrl close")
